The warning detail screen always lists every warning for the chosen province and day, from the lowest risk level to the highest. On busy days the few severe warnings sit among many minor ones, and the screen has no way to show only what matters. The adapter should let the screen set a minimum risk level that hides lower warnings while the top and bottom ads stay. The setting should survive switching days, and the screen should be able to tell how many warnings are hidden and how many each level would show. With no filter set, everything must behave exactly as today.

Today the adapter holds one list, `items`, and it does three jobs at once. It is the data that `setItems` was given, it is what `getCount`, `getItem` and `getItemViewType` index into, and it is what the ad listener removes failed ads from. Because `setItems` simply assigns the caller's list to `items`, the rows on screen are the caller's data, element for element. There is nowhere to say "show only some of these" without throwing data away.

The rows themselves make a severity filter natural. `fillWarningList` already switches on `getRiskLevelId()` with ids 0 to 4, picking lowest, low, middle and high icons. So the model carries an ordered severity. The activity calls `setItems` with one list per day (today, tomorrow, the day after), so it needs a filter that it sets once and that is applied to every list it hands over later.

I want two lists. `allItems` holds exactly what `setItems` received: the caller's list, kept and changed in place as the doc comment promises. `items` becomes the shown rows: a fresh list built from `allItems` in the same order, keeping every ad and every warning whose risk level id is at least the minimum. `getCount`, `getItem`, `getItemViewType`, `getView` and `getWarningListItem` all go on reading `items`. None of their bodies has to change; only their comments need to say that positions now count shown rows.

I also considered filtering on the fly inside `getCount` and `getItem` by mapping positions. That makes every `getItem` call a scan, and the ad failure code, which reasons about "first item" and "last item", would need the same mapping. A materialised visible list, rebuilt only when the data or the filter changes, is simpler. It keeps the first/last logic meaningful.

The default matters most. The filter must be a no-op until the screen asks for one, and it must not quietly hide rows with an odd risk level id. A default of 0 with `>=` would hide any negative id. So the "show all" value is `Integer.MIN_VALUE`, exposed as a public constant because callers need it to clear the filter. The predicate short-circuits on it before touching the item at all. With the default, a list containing a null element also passes through as before and fails where it always failed, in `getItemViewType`, and also in the new `getShownWarningCount`. Ads always pass. So does any row that is not a `WarningDetailListItem`, because the filter only has a risk level to judge on warning rows.

A worked example: the caller passes [AdTop, w0, w3, AdBottom], where the digit is the risk level id. Today `getCount` is 4, and position 1 is w0. With the default filter nothing changes: count 4, same positions. After the minimum is set to 3, the shown rows are [AdTop, w3, AdBottom], `getCount` is 3 and position 1 is w3. The hidden warning count is 1, and the count of warnings at or above 3 is 1. Setting the minimum back to the "show all" value restores the four rows, because `allItems` was never filtered.

Changing the minimum rebuilds the shown rows and calls `notifyDataSetChanged`. Setting the same value again returns early, so the screen can re-apply its setting without forcing a redraw. `setItems` strips recorded failed ads from the new data as before, then rebuilds from it using whatever minimum is current. That is what lets the setting survive the switch between days.

The ad failure listener needs the most care. Today it looks at `items.get(0)` or the last element, removes it with `items.remove(item)` and records it. Because `items` is the caller's list today, that removal also changes the caller's list. With two lists, the removal from the shown rows alone would leave the failed ad in `allItems`, and the next filter change would bring it back as an empty container. So the listener removes the same object from both. Ads always pass the filter, so a top ad at the head of the shown rows is also the first ad in `allItems`. A bottom ad at the tail is the last ad there, but not necessarily the last element: with [AdBottom, w0] and a minimum of 3, the shown rows are [AdBottom] while `allItems` ends with w0.

For that reason I remove by `indexOf` for the top ad and `lastIndexOf` for the bottom ad rather than by list position. I only remove when the index is non-negative. The caller's list is therefore still changed in place exactly as today, and the recording into `failedToLoadAdList` is unchanged.

Removing from `items` does not also change the caller's list now, because `items` is always a copy. Before, `items.remove(item)` was the only removal. Now the two removals hit two different lists, so nothing is removed twice. The existing bottom example in the listener comment, [AdTop, w1, w2, AdBottom] becoming [AdTop, w1, w2], still holds for the shown rows. The "redraws even when nothing was removed" behaviour stays.

The counting helpers exist because a filter that silently hides rows is confusing. The hidden count lets the screen say that some warnings are not shown. The shown warning count, which leaves ads out, lets it detect that only ads remain. A count of warnings at or above a given level lets a filter menu label each option before applying it. All three walk the lists and do not cache anything. They are cheap at these sizes, and caching would add another thing to invalidate when ads fail.

Callers stay compatible. The activity's `setItems` calls compile and show the same rows while no minimum is set. The test that builds an adapter, calls `setItems` and then `getView` by position gets the same positions. The test that calls `setItems` with an empty list still sees `getCount` return 0, because the rebuild of an empty `allItems` yields an empty shown list. No existing name changes, and nothing is sent to `AdAdapter` differently. `getAdSectionValue` and `getAdRegionValue` are untouched.

A test should pin down several things. First, that the default shows every row, including one whose risk level id is negative. Second, that a minimum of 3 on [AdTop, w0, w3, AdBottom] gives a count of 3 with position 1 as w3, and that resetting restores 4. Third, that the minimum is still applied after a later `setItems` with another day's list. Fourth, that the hidden count is 1 in that example. Fifth, a simulated bottom ad failure with a filtered list whose last element is a hidden warning: it should remove the ad from both the shown rows and the caller's list, and a reset filter should not bring the ad back.

@@ -1,9 +1,11 @@
 /*
  * Displays WarningDetailListItem rows framed by a top ad and a bottom ad, on top of AdAdapter.
- * setItems replaces the data and drops ads that failed to load earlier. getItemViewType sorts rows
- * into top ad, bottom ad or warning, and getView builds views only when none is recycled while
- * refilling warning rows every time. A failed ad removes the first or last row when it is the
- * matching AdTop or AdBottom, records it in failedToLoadAdList and redraws.
+ * setItems replaces the data, drops ads that failed to load earlier and rebuilds the shown rows
+ * with the minimum risk level filter, which hides warnings below it while every ad stays shown.
+ * getItemViewType sorts shown rows into top ad, bottom ad or warning, and getView builds views only
+ * when none is recycled while refilling warning rows every time. A failed ad removes the first or
+ * last shown row when it is the matching AdTop or AdBottom, takes the same ad out of the full data,
+ * records it in failedToLoadAdList and redraws.
  */
 package sw.tytdroid.adapters;
 
@@ -42,9 +44,25 @@
     private static final String TAG = WarningDetailListAdapter.class.getSimpleName();
 
     /**
-     * Starts empty so that getCount is 0 before setItems is called.
+     * Value of the minimum risk level id that shows every warning row, whatever its risk level id.
+     */
+    public static final int ALL_RISK_LEVELS = Integer.MIN_VALUE;
+
+    /**
+     * Every row given to setItems, before the risk level filter. This is the caller's list itself.
+     */
+    private ArrayList<Item> allItems = new ArrayList<Item>();
+
+    /**
+     * Rows currently shown: every ad plus the warnings that pass the risk level filter, in the
+     * order of allItems. Starts empty so that getCount is 0 before setItems is called.
      */
     private ArrayList<Item> items = new ArrayList<Item>();
+
+    /**
+     * Warning rows with a lower risk level id are hidden; ALL_RISK_LEVELS hides none.
+     */
+    private int minimumRiskLevelId = ALL_RISK_LEVELS;
     private Resources res;
     private LayoutInflater vi;
     private String provinceId;
@@ -70,22 +88,117 @@
     /**
      * Null becomes an empty list, and the given list is kept and changed in place. List.remove
      * matches by equals, so a recorded failed ad is dropped from the new list only if an equal
-     * element is present.
+     * element is present. The shown rows are then rebuilt from it with the current minimum risk
+     * level, which stays in force across calls.
      */
     public void setItems(ArrayList<Item> items){
-        this.items = items;
-        if (this.items==null){
-            this.items = new ArrayList<Item>();
+        this.allItems = items;
+        if (this.allItems==null){
+            this.allItems = new ArrayList<Item>();
         }
         /**
          * Borra de los nuevos datos los anuncios que ya fallaron al cargarse
          */
         for (Ad ad : failedToLoadAdList){
-            this.items.remove(ad);
-        }
+            this.allItems.remove(ad);
+        }
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides warning rows whose risk level id is below minimumRiskLevelId; ads are always shown.
+     * Pass ALL_RISK_LEVELS to show every warning again. Setting the current value does nothing.
+     */
+    public void setMinimumRiskLevelId(int minimumRiskLevelId){
+        if (this.minimumRiskLevelId == minimumRiskLevelId){
+            return;
+        }
+        this.minimumRiskLevelId = minimumRiskLevelId;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public int getMinimumRiskLevelId(){
+        return minimumRiskLevelId;
+    }
+
+    public void clearRiskLevelFilter(){
+        setMinimumRiskLevelId(ALL_RISK_LEVELS);
+    }
+
+    /**
+     * Number of warning rows in the data that the risk level filter currently hides, so that the
+     * screen can tell the user that some warnings are not shown.
+     */
+    public int getHiddenWarningCount(){
+        int hidden = 0;
+        for (Item item : allItems){
+            if (!passesRiskFilter(item)){
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Number of warning rows currently shown, ads left out.
+     */
+    public int getShownWarningCount(){
+        int shown = 0;
+        for (Item item : items){
+            if (!item.isAd()){
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Number of warning rows in the data whose risk level id is at least riskLevelId, whatever the
+     * current filter, so that each filter choice can be labelled before it is applied.
+     */
+    public int getWarningCountAtOrAbove(int riskLevelId){
+        int count = 0;
+        for (Item item : allItems){
+            if (item instanceof WarningDetailListItem
+                    && ((WarningDetailListItem)item).getRiskLevelId() >= riskLevelId){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies allItems into items in the same order, leaving out the warnings that the filter
+     * hides. A fresh list is built so that the shown rows never alias the caller's list.
+     */
+    private void rebuildVisibleItems(){
+        ArrayList<Item> visible = new ArrayList<Item>(allItems.size());
+        for (Item item : allItems){
+            if (passesRiskFilter(item)){
+                visible.add(item);
+            }
+        }
+        items = visible;
+    }
+
+    /**
+     * Everything passes while the filter is ALL_RISK_LEVELS. Otherwise ads and rows that are not
+     * WarningDetailListItem pass, and a warning passes when its risk level id is at least
+     * minimumRiskLevelId.
+     */
+    private boolean passesRiskFilter(Item item){
+        if (minimumRiskLevelId == ALL_RISK_LEVELS || item.isAd()
+                || !(item instanceof WarningDetailListItem)){
+            return true;
+        }
+        return ((WarningDetailListItem)item).getRiskLevelId() >= minimumRiskLevelId;
+    }
+
+    /**
+     * Counts the shown rows only, so warnings hidden by the risk level filter take no position.
+     */
     @Override
     public int getCount() {
         return items.size();
@@ -97,7 +210,8 @@
     }
     
     /**
-     * Callers must pass the position of a warning row; an ad position throws ClassCastException.
+     * Callers must pass the position of a shown warning row, counted among the rows that pass the
+     * risk level filter; an ad position throws ClassCastException.
      */
     public WarningDetailListItem getWarningListItem(int position) {
         return (WarningDetailListItem)items.get(position);
@@ -180,6 +294,12 @@
                     if (!items.isEmpty() && WarningDetailListAdapter.this.items.get(0) instanceof AdTop) {
                     	final Item item= WarningDetailListAdapter.this.items.get(0);
                         items.remove(item);
+                        // The full data loses the same ad, so a later filter change does not
+                        // bring it back.
+                        int index = allItems.indexOf(item);
+                        if (index >= 0) {
+                            allItems.remove(index);
+                        }
                         // Recording the ad lets setItems strip it from data assigned later.
                         failedToLoadAdList.add((AdTop)item);
                     }
@@ -189,6 +309,12 @@
                     if (!items.isEmpty() && items.get(items.size() - 1) instanceof AdBottom) {
                     	final Item item= WarningDetailListAdapter.this.items.get(items.size() - 1);
                         items.remove(item);
+                        // Hidden warnings may follow the bottom ad in the full data, so it is
+                        // searched from the end instead of taking the last element.
+                        int index = allItems.lastIndexOf(item);
+                        if (index >= 0) {
+                            allItems.remove(index);
+                        }
                         failedToLoadAdList.add((AdBottom)item);
                     }
                 }
